Closing the time control dialog from its title bar keeps a choice the user never confirmed, although Cancel and Escape both put the earlier one back. The rest of the dialog is awkward too. Enter does not confirm, F1 does not open the help topic, and the two descriptions take keyboard focus yet do nothing when clicked.

Closing the window should count as cancelling. Enter should confirm, except on Help or Cancel, where it should activate that button. F1 should open help. Clicking a description should choose its mode. Descriptions should leave the Tab order but stay available to assistive technology.

The most serious problem is the title bar. Cancel goes through the shared button listener, which calls restoreData and then hides the dialog, and the Escape binding on the root pane does the same two things in its own copy of the code. The close box goes through neither. It falls to the standard JDialog behaviour, which simply hides the window, so whatever radio button happens to be selected stays selected and looks to the rest of the program like a confirmed choice.

A concrete case shows it. Suppose the dialog opens with accuracy selected, so storeData has remembered "0", and the user clicks performance, which makes the group's current action command "1". Cancel or Escape brings the selection back to "0". The close box today leaves it at "1", exactly as OK would. With the close box treated as a cancel, the same steps end at "0", and only OK leaves "1" behind.

I want one place that knows what cancelling means, instead of a third copy of restore-then-hide. So cancelling, confirming and showing help each become a small private method, and every route into the dialog calls one of them. The button listener then only decides which button was the source. Its present shape, with an empty branch for OK and a shared hide at the bottom, is what makes it easy to miss that OK and Cancel differ by a single call.

For the close box I set the default close operation to do nothing and let a window listener call the cancel method. Leaving the default in place and only restoring in the listener would also work, because Swing hides the window after the listeners run. But then hiding would be decided in two places, and I prefer that the cancel method owns it completely.

That choice has one consequence I have to deal with. If the listener fails, nothing else closes the window. restoreData works from the value storeData captured, and before the first capture that field is null. RunModeDialogListener does call storeData, but today a dialog shown without that step can still be closed from the title bar, and I do not want to turn that into an exception with a window stuck open. Calling storeData at the end of the constructor, right after accuracy is selected, gives the field a baseline of "0". A later storeData call simply replaces it, so the existing calling sequence gets what it gets now.

Enter is the next gap. The root pane has a binding for Escape only and no default button. Making OK the default button is the ordinary Swing answer, and it lets Enter confirm while a radio button has the focus. I set it after the main panel has been put into the content pane, so OK already belongs to the root pane at that point.

A default button alone leaves a trap. Some look and feels, Metal among them, send Enter to the default button even when a different button has the focus. A user who tabs to Cancel and presses Enter would then confirm the very choice they meant to drop. Binding Enter on Cancel and on Help while they are focused avoids this, since a focused component's own binding is tried before the window-wide ones. Swing passes the component as the event source for such a binding, so the existing listener recognises the button and needs no special case.

F1 for help is a second binding on the root pane beside Escape, under the same focused-window condition. It calls the same method as the Help button, so it opens the same topic with the dialog as parent and leaves the dialog open. The program may also have an application-wide F1 handler of its own. That should be checked, though a binding scoped to this dialog is what I would expect a user to want while it has the focus.

The descriptions need a closer look, because they get in the way of the keyboard work. They are JTextPane instances made read-only, but read-only does not mean unfocusable: Tab stops in them, and a focused text pane has its own handling of Enter, so the default button would not be reached from there. Since the present comment says they are meant to read like labels, I make them unfocusable. The cost is that their text can no longer be selected and copied with the keyboard, which seems acceptable for two short explanations.

Removing the focus would take the text away from people who reach it by keyboard with a screen reader. To make up for that, the plain text of each description becomes the accessible description of its radio button, so it is offered along with the control it explains. I take it from the document and not from the pane's getText, because for HTML content that method returns markup. Reading a document range declares a checked BadLocationException. The range is the document's own full length, so the exception should not occur, and the handler says so.

Labels next to a radio button normally select it when clicked, and these descriptions are the largest target in the dialog. Today a click on the performance text leaves the selection at "0". Afterwards it selects the performance button, giving "1", and moves the focus there so that the keyboard continues from the same place. I react to the release of the left button inside the pane, which is closer to how a button behaves than a strict click event that a slight mouse movement can cancel. Selecting through the button keeps the group in charge of clearing the other one.

All of this applies equally to both panes, and they are currently built by two nearly identical runs of statements, with the font attributes prepared in the first and borrowed by the second. Repeating focus, accessibility and mouse handling twice would make that worse. One method that takes the message key and the radio button can build either pane. The 500 by 100 size, transparency, HTML content type and 12 point label font all carry over, so the look of the dialog should not move.

The comments need the same care, because several of them list the ways out of the dialog. The file header and the note in storeData mention only Cancel and Escape, and the listener's own description speaks of a single path that hides for both buttons. They should name the title bar as well, otherwise the next reader will assume the old gap is intentional. The public methods keep their names and signatures, and RunModePanel still constructs the dialog with an owner frame and true for modal.

A test should pin down the rollback first: select performance after storeData has seen accuracy, dispatch a window-closing event, and expect the mode to be 0 and the dialog hidden. The same steps through OK should leave 1. It should also close a freshly constructed dialog without calling storeData and expect no exception. Beyond that, Enter on a focused Cancel should restore, Enter on a radio button should confirm, F1 should leave the dialog showing, and a left-button release on each description should select its own mode, while a right-button release changes nothing. The key cases are worth running under Metal and under a look and feel whose default button follows the focus, since that is where they could differ.

@@ -2,9 +2,11 @@
  * Builds a non-resizable dialog with two mutually exclusive radio buttons, accuracy and
  * performance, each followed by a read-only HTML description, plus Help, OK and Cancel buttons.
  * The chosen mode is carried by each button's action command, "0" or "1", which getTimeControlMode
- * parses. A caller is expected to call storeData before showing the dialog, so that Cancel or
- * Escape can put the earlier choice back through restoreData. OK just hides the dialog and leaves
- * the new choice in place, while Help opens a help topic and keeps the dialog open.
+ * parses. A caller is expected to call storeData before showing the dialog, so that Cancel,
+ * Escape or closing the window from its title bar can put the earlier choice back through
+ * restoreData. OK just hides the dialog and leaves the new choice in place, while Help opens a
+ * help topic and keeps the dialog open. Enter stands for OK unless Help or Cancel has the focus,
+ * and F1 stands for Help. Clicking a description selects the radio button above it.
  */
 package com.brirelio.adui;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,10 +35,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -70,6 +78,72 @@
         // only move it to the other button, so getSelection in getTimeControlMode and storeData
         // has a button to return.
         this.accuracyButton.setSelected(true);
+        // Gives restoreData a baseline, so that cancelling works even before a caller has stored
+        // a selection of its own.
+        storeData();
+    }
+
+    /**
+     * Creates the read-only HTML description shown below a radio button and ties it to that
+     * button: a click on the text selects the button, and the text is offered to assistive
+     * technology as the button's description.
+     * @param messageKey key of the message holding the HTML text
+     * @param button the radio button that the text describes
+     * @return the description pane
+     */
+    private JTextPane createDescriptionPane(String messageKey, final JRadioButton button) {
+        final JTextPane pane = new JTextPane();
+        // The fixed 500 by 100 size gives the wrapped HTML text a set width, and being transparent
+        // and read-only makes it read like a label.
+        pane.setPreferredSize(new Dimension(500, 100));
+        pane.setOpaque(false);
+        pane.setEditable(false);
+        pane.setContentType("text/html");
+        pane.setText(ADUIUtil.getMessageString(messageKey));
+
+        // The HTML text gets the look-and-feel label font family at 12 points.
+        // setCharacterAttributes over the whole document length with replace false merges these
+        // into the markup's own styles instead of wiping them.
+        String fontFamily = ((Font)UIManager.get("Label.font")).getFamily();
+        MutableAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(attr, fontFamily);
+        StyleConstants.setFontSize(attr, 12);
+        StyledDocument doc = (StyledDocument)pane.getDocument();
+        doc.setCharacterAttributes(0, doc.getLength(), attr, false);
+
+        // A read-only text pane still takes the focus by default. It would be an extra Tab stop
+        // and would keep Enter from reaching the default button.
+        pane.setFocusable(false);
+        describeButton(button, doc);
+
+        pane.addMouseListener(new MouseAdapter(){
+            public void mouseReleased(MouseEvent e) {
+                // As with a button, letting go outside the text does not count.
+                if(SwingUtilities.isLeftMouseButton(e) && pane.contains(e.getPoint())){
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+
+        return pane;
+    }
+
+    /**
+     * Makes the plain text of a description document the accessible description of a button.
+     * The description pane cannot take the focus, so this is how a screen reader gets at it.
+     * @param button the button to describe
+     * @param doc the document holding the description
+     */
+    private void describeButton(JRadioButton button, StyledDocument doc) {
+        try{
+            String text = doc.getText(0, doc.getLength()).trim();
+            button.getAccessibleContext().setAccessibleDescription(text);
+        }
+        catch(BadLocationException e){
+            // Not expected, because the range is the document's own length. The button would
+            // merely go without an accessible description.
+        }
     }
 
 
@@ -128,25 +202,7 @@
         cons.gridx = 0;
         cons.gridy = 2;
 
-        JTextPane accuracyPane = new JTextPane();
-        // The fixed 500 by 100 size gives the wrapped HTML text a set width, and being transparent
-        // and read-only makes it read like a label.
-        accuracyPane.setPreferredSize(new Dimension(500, 100));
-        accuracyPane.setOpaque(false);
-        accuracyPane.setEditable(false);
-        accuracyPane.setContentType("text/html");
-        accuracyPane.setText(ADUIUtil.getMessageString("accuracyDescript"));
-
-        // The HTML text gets the look-and-feel label font family at 12 points.
-        // setCharacterAttributes over the whole document length with replace false merges these
-        // into the markup's own styles instead of wiping them. The same attribute set is reused
-        // for the performance text.
-        String fontFamily = ((Font)UIManager.get("Label.font")).getFamily();
-        MutableAttributeSet attr = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(attr, fontFamily);
-        StyleConstants.setFontSize(attr, 12);
-        StyledDocument accuracyDoc = (StyledDocument)accuracyPane.getDocument();
-        accuracyDoc.setCharacterAttributes(0, accuracyDoc.getLength(), attr, false);
+        JTextPane accuracyPane = createDescriptionPane("accuracyDescript", accuracyButton);
 
         gridbag.setConstraints(accuracyPane, cons);
 
@@ -162,15 +218,7 @@
         cons.gridx = 0;
         cons.gridy = 4;
 
-        JTextPane performancePane = new JTextPane();
-        performancePane.setPreferredSize(new Dimension(500, 100));
-        performancePane.setOpaque(false);
-        performancePane.setEditable(false);
-        performancePane.setContentType("text/html");
-        performancePane.setText(ADUIUtil.getMessageString("performanceDescript"));
-
-        StyledDocument performanceDoc = (StyledDocument)performancePane.getDocument();
-        performanceDoc.setCharacterAttributes(0, performanceDoc.getLength(), attr, false);
+        JTextPane performancePane = createDescriptionPane("performanceDescript", performanceButton);
 
         gridbag.setConstraints(performancePane, cons);
 
@@ -236,17 +284,39 @@
         cancelButton.addActionListener(actionListener);
 
 
-        // Escape is bound on the root pane, so it works whichever component of the dialog has
-        // the keyboard focus.
+        // As the default button, OK answers Enter while a radio button has the focus.
+        getRootPane().setDefaultButton(okButton);
+
+        // Some look and feels send Enter to the default button even while another button has the
+        // focus, which would turn Enter on Cancel into OK. A binding on the focused button comes
+        // first. Its event source is the button, so the shared listener treats it like a click.
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        helpButton.registerKeyboardAction(actionListener, enterKey, JComponent.WHEN_FOCUSED);
+        cancelButton.registerKeyboardAction(actionListener, enterKey, JComponent.WHEN_FOCUSED);
+
+        // Escape and F1 are bound on the root pane, so they work whichever component of the
+        // dialog has the keyboard focus.
         getRootPane().registerKeyboardAction(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-
-                    // Escape acts like Cancel: the selection saved by storeData is put back before
-                    // hiding.
-                    DefTimeControlDialog.this.restoreData();
-                    DefTimeControlDialog.this.setVisible(false);
+                cancelSelection();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                showHelp();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window from its title bar acts like Cancel. The default operation would
+        // only hide the dialog and keep the unconfirmed selection, so it is switched off and
+        // the listener does the hiding.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e) {
+                cancelSelection();
+            }
+        });
 
     }
 
@@ -255,25 +325,44 @@
      */
     class MyActionListener implements ActionListener {
         /**
-         * Help opens the time-control help topic with this dialog as parent and leaves the dialog
-         * open. OK keeps whatever is selected, Cancel rolls back to the stored selection, and both
-         * then hide the dialog, which lets a blocked modal setVisible call return.
+         * Passes the event on to the method for the button it came from, whether the button was
+         * clicked or activated with Enter.
          */
         public void actionPerformed(ActionEvent e){
             if(helpButton == e.getSource()){
-                ADUI.displayHelpTopic(ADUIUtil.getMessageString("TIME_CONTROL_TOPIC"), DefTimeControlDialog.this);
-            }
-            else{
-                if(okButton == e.getSource()){
-
-                }
-                else if(cancelButton == e.getSource()){
-                    restoreData();
-                }
-
-                DefTimeControlDialog.this.setVisible(false);
-            }
-        }
+                showHelp();
+            }
+            else if(okButton == e.getSource()){
+                confirmSelection();
+            }
+            else if(cancelButton == e.getSource()){
+                cancelSelection();
+            }
+        }
+    }
+
+    /**
+     * Opens the time-control help topic with this dialog as parent and leaves the dialog open.
+     */
+    private void showHelp(){
+        ADUI.displayHelpTopic(ADUIUtil.getMessageString("TIME_CONTROL_TOPIC"), this);
+    }
+
+    /**
+     * Keeps whatever is selected and hides the dialog, which lets a blocked modal setVisible call
+     * return.
+     */
+    private void confirmSelection(){
+        this.setVisible(false);
+    }
+
+    /**
+     * Rolls back to the selection saved by storeData and hides the dialog. Cancel, Escape and the
+     * title bar all end up here.
+     */
+    private void cancelSelection(){
+        restoreData();
+        this.setVisible(false);
     }
 
     /**
@@ -305,7 +394,7 @@
      */
     public void storeData(){
         // Remembers the current selection, for example "1" when performance is chosen, so a later
-        // Cancel or Escape can restore it.
+        // Cancel, Escape or closing of the window can restore it.
         this.oldSelectedItem = controlGroup.getSelection().getActionCommand();
     }
 
